The search screen can show a list that does not match what is typed. If the hot areas arrive after typing has started, both lists end up hidden. A keyword with no matches keeps the previous keyword's suggestions, and input of only spaces is queried as if it were a keyword. Every keystroke also sends its own query, and reopening with an earlier selection queries twice.

The visible list should always follow the input, ignoring surrounding spaces in the query and the keyword label. Stale suggestions should go away, and suggestions should be requested once typing pauses, or immediately and once on reopening.

The screen has two faces, the hot-area list and the suggestion list, and the trouble is that nobody owns the choice between them. The text watcher sets visibilities, restoreSearchFromIntent sets them, showSuggestions sets them, and showHotBusinessAreas hides searchResultContainer as well. Two of those are reactions to the user and two are reactions to replies, so the final picture depends on which came last and not on what is in the input.

The clearest failure is a late hot-area reply. Say the screen opens without a selection, so loadSearchData is called, and the user types "a" before the data is back. The watcher sets hotAreaList to GONE and searchResultContainer to VISIBLE. Then showHotBusinessAreas runs and sets searchResultContainer to GONE without making hotAreaList visible. Both lists are now hidden until a non-empty suggestion reply or another keystroke repairs it. If the suggestion reply came first, it has already been hidden, and only more typing helps.

The second failure is stale rows. showSuggestions only calls setItems when at least one of its two lists is non-empty. Suppose "ab" brings 2 items for the current city and 1 for another: the list holds 5 rows, counting the two dividers. The user goes on to "abx", nothing matches, and both lists come back empty. Today neither branch touches the adapter, so the 5 rows for "ab" stay under a label that reads "abx". With the new code the collected rows are empty, clearItems is called, and the list is empty while the typed keyword can still be submitted.

Blank input is a smaller version of the same disagreement. The watcher tests the raw text, so three spaces count as a keyword: suggestion mode opens and queryHouseSuggest receives the spaces. showSuggestions, submitTypedSearch and the keyboard action all trim first and treat the same input as empty. SuggestAdapter trims the input too when it builds its labels. I want one definition of the keyword, the trimmed one, used for the mode, the label, the query and the submission. For "   " the new code stays on the hot areas and sends nothing; for "ab " it shows and queries "ab".

My approach is to make the mode explicit. A screenMode field records which list is up, and renderInput is the only method that decides it, always from the typed keyword. The reply callbacks then only fill data. showHotBusinessAreas still updates the header and the hot-area adapter, so that list is ready when the user clears the input, but it no longer changes what is on screen.

I considered patching each callback with its own check of the input text, as showSuggestions already does. That would cure the hidden-lists case with one condition, but it leaves four places that must agree on what counts as empty, and they already disagree about spaces. A single decision point costs more lines and removes that class of mistake.

Switching has side effects, so it should happen only on a real change. Entering the hot-area mode loads its data, which today happens whenever the text becomes empty. With a remembered mode, going from empty to a space and back does not reload anything. The field starts as null, so the very first call always counts as a switch and the initial load still takes place. Leaving suggestion mode also clears the adapter; otherwise the next keyword would briefly appear above the rows of the one just erased. On first opening there is nothing to clear, so that step is skipped.

Then there is the query rate. Typing "ab" today calls queryHouseSuggest("a") and then queryHouseSuggest("ab"), and every extra query is another reply that can land in the wrong order. I post the query on a main-thread Handler with a delay of 300 ms and restart the wait at each change. If both characters fall within that window, only "ab" is sent. The mode and the label still change on the keystroke itself, so only the request waits.

Reopening with a previous selection needs care, because setText fires the watcher and restoreSearchFromIntent then queries explicitly as well. For a selection named "Gulou" that means two identical queries now. In the new code the watcher merely schedules one, and the renderInput(true) call that follows cancels it and sends the query straight away. The user does not wait for the pause, and exactly one request goes out. A name made only of spaces loads the hot areas once, since the second call finds the mode already set.

I also remember the keyword last queried and do not ask again while it is unchanged. This covers a trailing space, and a character typed and deleted within the pause: "ab", "abc", "ab" needs no new request because the latest one was already for "ab". The memory is reset when the input is cleared. It is also reset in showError, which does nothing at present; without that, a failed keyword could not be retried by a small change such as adding a space, which does trigger a new query today.

One limit remains. showSuggestions receives two lists and no keyword, so a reply to an older query cannot be recognised as such. I thought about discarding any reply that arrives while a newer query is waiting, but if the user then returns to the earlier keyword, the remembered keyword would suppress the repeat and the wanted rows would be lost. Fewer queries make the overlap rarer. Whether the presenter cancels its previous request still has to be checked there.

A delayed task must not outlive the screen. finishWithSelection cancels it, which covers the back arrow and every selection, including those SearchHeaderView makes through selectItem. Leaving by the system back key or being recreated does not go through that method, so onDestroy cancels it too. I declare that override public, like the lifecycle methods beside it, which compiles whichever access the base class uses.

The keyboard action and submitTypedSearch build the same item by hand: the trimmed text as Name, Type 999 and an empty Id. Since the keyword now has one definition, they should share one way of submitting it. The label tap still reports its event even for an empty keyword, and the keyboard still reports only for a real one. The keyboard's report moves ahead of the history save, matching the order the label tap already has. The public method names and signatures stay as they are.

Tests should drive the activity with a fake presenter. The most important case is typing "a" and then delivering hot areas: searchResultContainer must remain visible. Others are two empty lists after a filled one giving an empty adapter, spaces sending no query, and quick typing sending one query only after the pause. Reopening with a name should send one query at once, and closing during the pause should send none. I would also keep the 5-row case, so the order of dividers and groups stays pinned.

@@ -1,7 +1,8 @@
 /*
  * A search screen for picking a destination, run in one of two modes driven by the input text.
- * With empty input it shows a list of hot business areas, with a header for history and hot words.
- * With text it shows a suggestion list that the presenter fills through showSuggestions. A
+ * With empty or blank input it shows a list of hot business areas, with a header for history and
+ * hot words. With text it shows a suggestion list that the presenter fills through
+ * showSuggestions. Only renderInput switches between the two, following the typed keyword. A
  * suggestion tap, a hot-area tap, a keyboard search and a tap on the typed-keyword label each
  * build or take a SuggestListItem, save it to history and pass it to selectItem. selectItem
  * records the item on the presenter and finishes, returning the item under
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -83,6 +86,32 @@
     private SearchHeaderView headerView;
 
     /**
+     * How long the keyword has to stay unchanged before suggestions are queried for it.
+     */
+    private static final long SUGGEST_QUERY_DELAY_MS = 300L;
+
+    private enum ScreenMode {
+        HOT_AREAS, SUGGESTIONS
+    }
+
+    /**
+     * The list currently on screen. It is null until the first renderInput call, so that call
+     * always counts as a switch.
+     */
+    private ScreenMode screenMode;
+    /**
+     * Keyword of the latest suggestion query, or null when the next keyword must be queried.
+     */
+    private String queriedKeyword;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            querySuggestions(getTypedKeyword());
+        }
+    };
+
+    /**
      * Items passed here go into the header's history section, not into the suggestion
      * RecyclerView.
      */
@@ -130,6 +159,8 @@
 
     @Override
     public void showError(Exception e) {
+        // Forget the queried keyword, so the next input change may ask for it again.
+        queriedKeyword = null;
     }
 
     /**
@@ -284,24 +315,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every non-empty change switches to suggestion mode and queries suggestions for the
-            // full text. Clearing the text switches back to the hot-area list and reloads its
-            // data.
+            // The list and the label follow every change at once; the suggestion query waits for
+            // a pause in typing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // 切换到搜索结果页
-                    hotAreaList.setVisibility(View.GONE);
-                    searchResultContainer.setVisibility(View.VISIBLE);
-                    labelSearchContainer.setVisibility(View.VISIBLE);
-                    searchKeyView.setText(s.toString());
-                    getPresenter().queryHouseSuggest(s.toString());
-                } else {
-                    searchResultContainer.setVisibility(View.GONE);
-                    labelSearchContainer.setVisibility(View.GONE);
-                    hotAreaList.setVisibility(View.VISIBLE);
-                    getPresenter().loadSearchData();
-                }
+                renderInput(false);
             }
 
             @Override
@@ -321,17 +339,10 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == event.getAction())) {
                     //点击键盘的回车键
-                    String keywords = searchInput.getText().toString().trim();
-                    if (keywords.length() > 0) {
-                        // Built the same way as in submitTypedSearch: Type 999 and an empty Id,
-                        // with the trimmed text as Name.
-                        SuggestListItem item = new SuggestListItem();
-                        item.Name = keywords;
-                        item.Type = 999;
-                        item.Id = "";
-                        getPresenter().saveHistory(item);
-                        trackSearchEvent("search","youfangSearchPage");
-                        selectItem(item);
+                    String keyword = getTypedKeyword();
+                    if (keyword.length() > 0) {
+                        trackSearchEvent("search", "youfangSearchPage");
+                        selectKeyword(keyword);
                     }
                 }
                 return true;
@@ -341,23 +352,84 @@
 
     /**
      * When the caller passes a previous selection that has a name, the screen reopens in
-     * suggestion mode with that name prefilled and the cursor at its end. setText also fires the
-     * text watcher above. Without such a selection it starts on the hot-area list.
+     * suggestion mode with that name prefilled and the cursor at its end. setText fires the text
+     * watcher above, which only schedules a query; renderInput(true) replaces it with an
+     * immediate one. Without such a selection the screen starts on the hot-area list.
      */
     private void restoreSearchFromIntent() {
         SuggestListItem selectedItem = (SuggestListItem) getIntent().getSerializableExtra(
                 "keySelectedSearchResult");
         if (selectedItem != null && !TextUtils.isEmpty(selectedItem.Name)) {
-            hotAreaList.setVisibility(View.GONE);
-            searchResultContainer.setVisibility(View.VISIBLE);
             searchInput.setText(selectedItem.Name);
             searchInput.setSelection(searchInput.getText().toString().length());
-            getPresenter().queryHouseSuggest(searchInput.getText().toString());
+        }
+        renderInput(true);
+    }
+
+    /**
+     * The input without surrounding spaces; blank input gives an empty keyword.
+     */
+    private String getTypedKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the screen in line with the typed keyword. Any waiting query is dropped first. A
+     * keyword that was already queried is not queried again; any other is queried at once when
+     * queryNow is set, and after SUGGEST_QUERY_DELAY_MS otherwise.
+     */
+    private void renderInput(boolean queryNow) {
+        suggestHandler.removeCallbacks(suggestQueryTask);
+        String keyword = getTypedKeyword();
+        if (keyword.length() == 0) {
+            showHotAreaMode();
+            return;
+        }
+        showSuggestionMode(keyword);
+        if (keyword.equals(queriedKeyword)) {
+            return;
+        }
+        if (queryNow) {
+            querySuggestions(keyword);
         } else {
-            hotAreaList.setVisibility(View.VISIBLE);
-            searchResultContainer.setVisibility(View.GONE);
-            getPresenter().loadSearchData();
-        }
+            suggestHandler.postDelayed(suggestQueryTask, SUGGEST_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the hot-area data only on a real switch, and empties the suggestion list so its rows
+     * do not reappear under the next keyword.
+     */
+    private void showHotAreaMode() {
+        if (screenMode == ScreenMode.HOT_AREAS) {
+            return;
+        }
+        if (screenMode == ScreenMode.SUGGESTIONS) {
+            suggestAdapter.clearItems();
+        }
+        screenMode = ScreenMode.HOT_AREAS;
+        queriedKeyword = null;
+        searchResultContainer.setVisibility(View.GONE);
+        labelSearchContainer.setVisibility(View.GONE);
+        hotAreaList.setVisibility(View.VISIBLE);
+        getPresenter().loadSearchData();
+    }
+
+    private void showSuggestionMode(String keyword) {
+        searchKeyView.setText(keyword);
+        if (screenMode == ScreenMode.SUGGESTIONS) {
+            return;
+        }
+        // 切换到搜索结果页
+        screenMode = ScreenMode.SUGGESTIONS;
+        hotAreaList.setVisibility(View.GONE);
+        searchResultContainer.setVisibility(View.VISIBLE);
+        labelSearchContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void querySuggestions(String keyword) {
+        queriedKeyword = keyword;
+        getPresenter().queryHouseSuggest(keyword);
     }
 
     /**
@@ -366,6 +438,7 @@
      * fade-in and slide-down animations.
      */
     public void finishWithSelection() {
+        suggestHandler.removeCallbacks(suggestQueryTask);
         CustomerUtils.hideKeyboard(this);
         Intent data = new Intent();
         data.putExtra("keySelectedSearchResult", getPresenter().getSelectedItem());
@@ -379,11 +452,18 @@
      */
     public void submitTypedSearch() {
         trackSearchEvent("allsearch", "youfangSearchPage");
-        String keyword = searchInput.getText().toString().trim();
+        String keyword = getTypedKeyword();
         // Checked after trimming, so a keyword of only spaces is treated as empty.
         if (keyword.length() == 0) {
             return;
         }
+        selectKeyword(keyword);
+    }
+
+    /**
+     * Saves and selects a typed keyword as an item of Type 999 with an empty Id.
+     */
+    private void selectKeyword(String keyword) {
         SuggestListItem item = new SuggestListItem();
         item.Name = keyword;
         item.Type = 999;
@@ -485,12 +565,11 @@
     }
 
     /**
-     * Shows the header's hot-business section only when the list is non-empty, and hides any
-     * suggestion results.
+     * Shows the header's hot-business section only when the list is non-empty. The reply may
+     * arrive after typing has started, so it never changes which list is on screen.
      */
     @Override
     public void showHotBusinessAreas(List<HotBusinessArea> items) {
-        searchResultContainer.setVisibility(View.GONE);
         headerView.setHotBusinessVisible(YouFangUtils.isNotEmpty(items));
         hotAreaList.setHeaderDividersEnabled(false);
         hotAreaAdapter.setData(items);
@@ -502,45 +581,38 @@
     }
 
     /**
-     * Checks the input again, because a reply can arrive after the text was cleared; in that case
-     * the list is emptied and the hot areas are shown. When both lists are empty, nothing changes
-     * and the earlier suggestions stay on screen. Otherwise a non-clickable divider goes in front
-     * of each non-empty group. For example, 2 current-city items and 1 other-city item give 5
-     * rows: divider, 2 items, divider, 1 item.
+     * Only fills the suggestion list. A reply that arrives after the text was cleared empties it,
+     * and so does a reply without any match, so rows of an earlier keyword do not stay. Otherwise
+     * a non-clickable divider goes in front of each non-empty group. For example, 2 current-city
+     * items and 1 other-city item give 5 rows: divider, 2 items, divider, 1 item.
      */
     @Override
     public void showSuggestions(List<SuggestListItem> others, List<SuggestListItem> others2) {
-
-        boolean isCurCityDataExist = YouFangUtils.isNotEmpty(others);
-        boolean isOtherCityDataExist = YouFangUtils.isNotEmpty(others2);
-        String text = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            searchResultContainer.setVisibility(View.GONE);
-            hotAreaList.setVisibility(View.VISIBLE);
+        List<SuggestListItem> items = new ArrayList<>();
+        if (screenMode == ScreenMode.SUGGESTIONS) {
+            addSuggestGroup(items, others, true);
+            addSuggestGroup(items, others2, false);
+        }
+        if (items.isEmpty()) {
             suggestAdapter.clearItems();
+        } else {
+            suggestAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Appends the group with its divider in front, or nothing when the group is empty.
+     */
+    private void addSuggestGroup(List<SuggestListItem> items, List<SuggestListItem> group,
+            boolean isCurrentCity) {
+        if (!YouFangUtils.isNotEmpty(group)) {
             return;
         }
-
-        if (isCurCityDataExist || isOtherCityDataExist) {
-            List<SuggestListItem> items = new ArrayList<>();
-            if (isCurCityDataExist) {
-                SuggestListItem divider = new SuggestListItem();
-                divider.ableClick = false;
-                divider.isCurrentCity = true;
-                items.add(divider);
-                items.addAll(others);
-            }
-            if (isOtherCityDataExist) {
-                SuggestListItem divider2 = new SuggestListItem();
-                divider2.ableClick = false;
-                divider2.isCurrentCity = false;
-                items.add(divider2);
-                items.addAll(others2);
-            }
-            hotAreaList.setVisibility(View.GONE);
-            searchResultContainer.setVisibility(View.VISIBLE);
-            suggestAdapter.setItems(items);
-        }
+        SuggestListItem divider = new SuggestListItem();
+        divider.ableClick = false;
+        divider.isCurrentCity = isCurrentCity;
+        items.add(divider);
+        items.addAll(group);
     }
 
     /**
@@ -604,4 +676,12 @@
         super.onStop();
     }
 
+    /**
+     * Drops a waiting suggestion query when the screen goes away without finishWithSelection.
+     */
+    @Override public void onDestroy() {
+        suggestHandler.removeCallbacks(suggestQueryTask);
+        super.onDestroy();
+    }
+
 }
